The closing-tag handling in the HTML parser repeats the same span-setting code several times. Heading alignment has three identical blocks that differ only in the alignment value. The subscript and superscript cases are copies of each other except for the span type. This makes them easy to change inconsistently. Please consolidate these paths without changing the text or spans produced for any input.

In `endElement`, the heading branch reads the kept `align` attribute and switches on it. Each of the three arms (`left`, `center`, `right`) makes its own full `builder.setSpan` call with a new `AlignmentSpan.Standard`, the same `lastTag.startPosition`, the same `builder.length()` end and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The only difference is the `Layout.Alignment` constant. Further down, the `sub` and `sup` cases are two nearly identical blocks. Both check that something was written since the element opened, set a position span over that range and leave a `RelativeSizeSpan(.5f)` in `aSpan`. One uses `SubscriptSpan` and the other `SuperscriptSpan`. Any later change, such as a different size factor or different flags, has to be made twice or three times, and a missed copy would quietly give sub and sup different behaviour.

For the alignment, I let the switch only choose the `Layout.Alignment` value into a local. A single `setSpan` then follows, guarded by that local being non-null. An unknown `align` value, or none at all, still matches no arm, so the local stays null and no span is set, exactly as now. I prefer this to a general helper that sets a span from a start position to the current end. Such a helper would touch nearly every case in the method and spread the change well beyond the two duplicated spots. Keeping the mapping as a switch also keeps the existing comment about left, center and right accurate.

For sub and sup, I fall through from `case "sub":` into `case "sup":` and pick the position span with `"sub".equals(qName)`. Inside this branch `qName` can only be one of the two names, so the ternary covers both. The result goes straight into `setSpan`, which takes an `Object`, so the differing span types are not a problem. I reword the existing comment so it still describes both tags.

Ordering stays the same in both places. The alignment span is still set after the size and bold spans and before the closing `"\n\n"`, so it covers only the heading text. The position span is still set before the half-size span, which the shared code after the switch applies over the same range. For `<h1 align="center">Тема</h1>` at the start of a document, the output is still "Тема\n\n", carrying a 1.35 `RelativeSizeSpan`, a bold `StyleSpan` and an `ALIGN_CENTER` `AlignmentSpan`, all over positions 0 to 4. With `align="justify"` there is still no alignment span at all. For "x" followed by `<sup>2</sup>`, the "2" at position 1 still gets a `SuperscriptSpan` and a 0.5 `RelativeSizeSpan` over 1 to 2. An empty `<sub></sub>` still adds nothing.

The existing parser test already exercises sub and sup through the "H2O x2" case. A test worth adding would fetch `SubscriptSpan`, `SuperscriptSpan` and `AlignmentSpan` from the result and assert their ranges and alignment values. That would pin down that each tag still maps to the right span class and that only the three recognised `align` values produce a span.

@@ -286,55 +286,40 @@
                             // align is kept at start only for headings; left, center and right map
                             // to normal, center and opposite alignment, and any other value leaves
                             // alignment unset.
+                            Layout.Alignment alignment = null;
                             String align = lastTag.attributes.get("align");
                             if (align != null) {
                                 switch (align) {
                                     case "left":
-                                        builder.setSpan(
-                                                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
-                                                lastTag.startPosition,
-                                                builder.length(),
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        );
+                                        alignment = Layout.Alignment.ALIGN_NORMAL;
                                         break;
                                     case "center":
-                                        builder.setSpan(
-                                                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                                                lastTag.startPosition,
-                                                builder.length(),
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        );
+                                        alignment = Layout.Alignment.ALIGN_CENTER;
                                         break;
                                     case "right":
-                                        builder.setSpan(
-                                                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                                                lastTag.startPosition,
-                                                builder.length(),
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        );
+                                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
                                         break;
                                 }
+                            }
+                            if (alignment != null) {
+                                builder.setSpan(
+                                        new AlignmentSpan.Standard(alignment),
+                                        lastTag.startPosition,
+                                        builder.length(),
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                );
                             }
                             builder.append("\n\n");
                         }
                         break;
                     case "sub":
-                        // Sub and superscript set their position span here and leave a half-size
-                        // RelativeSizeSpan in aSpan, so both cover the same range.
+                    case "sup":
+                        // Sub and superscript set their position span (subscript for sub,
+                        // superscript for sup) here and leave a half-size RelativeSizeSpan in
+                        // aSpan, so both cover the same range.
                         if (lastTag.startPosition != builder.length()) {
                             builder.setSpan(
-                                    new SubscriptSpan(),
-                                    lastTag.startPosition,
-                                    builder.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-                            aSpan = new RelativeSizeSpan(.5f);
-                        }
-                        break;
-                    case "sup":
-                        if (lastTag.startPosition != builder.length()) {
-                            builder.setSpan(
-                                    new SuperscriptSpan(),
+                                    "sub".equals(qName) ? new SubscriptSpan() : new SuperscriptSpan(),
                                     lastTag.startPosition,
                                     builder.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
